The inspection asks whether a package is currently being installed so it can hold back its "not installed" warning. The tracker records only one timestamp per package name. If two installs of the same package overlap, for example a second one started while the first is still running, the first to finish clears the name. The package then looks idle while an install is still running. A package should stay marked as being installed until the last overlapping install finishes. The five-minute safety cutoff for forgotten entries should keep working as it does today.

Today the in-progress tracking is a map from package name to one Long, the time the install started. startInstall puts the current time under the name. finishInstall removes the name outright. isBeingInstalled returns true while the stored time is no more than five minutes old, and otherwise drops the entry. Every access is guarded by myLock, so the map itself stays consistent. The problem is in what is stored: one timestamp cannot say how many installs are in flight.

The existing comment in startInstall already considers a second start for the same name. It treats that case as nothing more than a restart of the five-minute window. The finish side does not match. The first finishInstall wipes the entry, whichever of the two installs it belongs to. From then on isBeingInstalled returns false even though an npm process for that name is still running. The inspection, which returns early only while isBeingInstalled is true, would offer to install the package again in the middle of an install. Some of the time the marker reflects the wrong install.

A concrete case: installs of "lodash" start at t=1000 and t=2000, and the first finishes at t=5000. Under the present lines the second start overwrites the time with 2000, and the finish at 5000 removes the key. A query at t=6000 finds nothing and returns false. With a count kept next to the time, the two starts leave count 2 with last start 2000. The finish brings the count to 1 and keeps the entry, so the query at 6000 returns true. When the second install finishes at t=9000 the count drops to 0, the entry goes, and the next query returns false as before.

I keep the per-name state in a small private nested holder with a count and the time of the latest start. The map becomes a map from name to that holder. Nothing outside the class touches the map, and its element type is private detail. The public methods keep their signatures, so the inspection and the test that polls isBeingInstalled("wanted-pkg") compile unchanged. With a single start and finish per name, those callers see exactly what they see today.

One alternative is to have startInstall hand back a token and finishInstall take it. That changes the public signatures and every caller of them. A plain counter fixes the overlap without any change to the callers. Another alternative is a map of counts plus a second map of times. Two maps kept in step under one lock is easy to get wrong. One holder per name keeps removal a single operation.

The staleness rule keeps its meaning. The window runs from the latest start, the same way the present comment describes a second start as restarting it. When the latest start is more than five minutes old, isBeingInstalled drops the whole entry, whatever the count is. That cutoff exists to recover from installs whose finish never arrives, and a count stuck above zero is exactly that situation. For a latest start at t=1000, a query at 301000 still returns true and one at 301001 removes the entry and returns false. These are the same numbers the present comment gives, so the comment needs only its wording adjusted to speak of the latest start.

The edge cases in finishInstall need care. A finish for a name with no entry stays a no-op. That happens when there was never a start, or when the entry was already dropped as stale. Today's remove on a missing key is also a no-op. When the count drops to zero or below, the entry is removed rather than left with a zero count. That way the map cannot fill up with idle names, and isBeingInstalled does not have to treat a zero count as a separate case.

One limitation remains. An install can outlive the five-minute window, have its entry dropped, and then finish after a new start for the same name. In that case its finish reduces the new count early. The old code clears the new marker in that case as well, so nothing gets worse, and the stale window already assumes that installs running that long are lost. Fixing it would need per-install tokens, which is the signature change I want to avoid.

Four pieces of the class change together: the field with its javadoc, startInstall, finishInstall and isBeingInstalled. The holder class also has to be added; I place it at the end beside Dependencies. The startInstall comment about overwriting the timestamp becomes false and must say that starts are counted. The field javadoc must stop describing the values as a start time in milliseconds. The holder's fields are read and written only under myLock, so they need no synchronisation of their own.

A test should cover the overlap directly. Start "wanted-pkg" twice, finish it once, and assert isBeingInstalled is still true. Then finish it again and assert false. A second case should check that an unmatched finishInstall on an unknown name leaves isBeingInstalled false and throws nothing. The existing polling test depends on a single start followed by a single finish, and it should pass untouched.

@@ -46,10 +46,10 @@
     = Key.create("Node.js.package.json.dependencies");
 
   /**
-   * Maps package name to install start time in milliseconds. It is guarded by myLock, since this
-   * HashMap is not synchronized itself.
+   * Maps package name to the state of its running installs: how many are in flight and when the
+   * latest one started. It is guarded by myLock, since this HashMap is not synchronized itself.
    */
-  private final Map<String, Long> myInProgressPackages = new HashMap<String, Long>();
+  private final Map<String, InstallState> myInProgressPackages = new HashMap<String, InstallState>();
 
   private final Object myLock = new Object();
 
@@ -59,28 +59,41 @@
 
   public void startInstall(@NotNull String name) {
     synchronized (myLock) {
-      // Starting again for the same name overwrites the timestamp, which restarts the five-minute
-      // window.
-      myInProgressPackages.put(name, System.currentTimeMillis());
+      InstallState state = myInProgressPackages.get(name);
+      if (state == null) {
+        state = new InstallState();
+        myInProgressPackages.put(name, state);
+      }
+      // Each start is counted, so overlapping installs of the same name keep it marked until the
+      // last of them finishes. Starting again also restarts the five-minute window.
+      state.myCount++;
+      state.myLastStart = System.currentTimeMillis();
     }
   }
 
   public void finishInstall(@NotNull String name) {
     synchronized (myLock) {
-      myInProgressPackages.remove(name);
+      InstallState state = myInProgressPackages.get(name);
+      if (state == null) {
+        return;
+      }
+      state.myCount--;
+      if (state.myCount <= 0) {
+        myInProgressPackages.remove(name);
+      }
     }
   }
 
   public boolean isBeingInstalled(@NotNull String name) {
     synchronized (myLock) {
-      Long ts = myInProgressPackages.get(name);
-      if (ts == null) {
+      InstallState state = myInProgressPackages.get(name);
+      if (state == null) {
         return false;
       }
-      // Example: for an install started at t=1000 ms, a query at 301000 ms still returns true,
-      // while one at 301001 ms removes the entry and returns false. Stale entries are removed only
-      // here, when queried.
-      if (System.currentTimeMillis() > ts + STALE_INTERVAL) {
+      // Example: for a latest start at t=1000 ms, a query at 301000 ms still returns true, while
+      // one at 301001 ms removes the entry, whatever its count, and returns false. Stale entries
+      // are removed only here, when queried.
+      if (System.currentTimeMillis() > state.myLastStart + STALE_INTERVAL) {
         myInProgressPackages.remove(name);
         return false;
       }
@@ -172,4 +185,12 @@
       return myOptionalDependencies;
     }
   }
+
+  /**
+   * Per-name install state, read and written only under myLock.
+   */
+  private static final class InstallState {
+    private int myCount;
+    private long myLastStart;
+  }
 }
